A screen observing getArticleData() gets the same Unit whether a content request or an article deletion has finished, so it cannot react differently to each. Let screens observe each outcome separately, while existing observers of getArticleData() keep receiving both.

Both callArticleContentRequest and deleteArticle end by posting Unit to mutableContentResult, and getArticleData() exposes that one stream. The value carries no information about its source, and the comment on the getter already admits that observers cannot tell which request finished. A screen that wants to close after a deletion but stay open after a content request has nothing in the emission to decide on.

I add one stream per request and keep the shared one. Changing the element type of getArticleData() is not an option, because it is an override returning LiveData<Unit>. A single extra stream carrying a marker value would be smaller, but postValue can merge posts: if both requests finish before the main thread runs, only the last marker would arrive. With two MutableLiveData instances, a post for one request cannot replace a post for the other.

Take a deleteArticle call that emits once. Today an observer of getArticleData() receives Unit, exactly as it does after callArticleContentRequest. With the change, getContentCancelResult() delivers Unit, getContentRequestResult() delivers nothing for that call, and getArticleData() still delivers its Unit. A screen observing both the shared and a dedicated stream is therefore notified twice for one request, so it should normally pick one. Two deletions finishing close together can still merge into one notification on the cancel stream, as on the shared stream today.

The new getters are declared on ArticleDetailViewModel only, so a screen holding the instance as ArticleViewModel needs the concrete type to reach them. The constructor keeps its parameters, so the definition function that builds the view model is unaffected. The class comment and the getArticleData() comment need to mention the new getters. A test should pin down that each request reaches its own stream and the shared one, and never the other request's stream.

@@ -1,6 +1,7 @@
 /*
  * Runs article use cases and republishes each result through LiveData streams that a screen reads
- * via the getters declared by ArticleViewModel. Each request method executes one use case,
+ * via the getters declared by ArticleViewModel and two more declared in this class. Each request
+ * method executes one use case,
  * subscribes with subscribeWithAction and posts the emitted value with postValue, so observers
  * receive it on the main thread. The class also returns itself as the requester, which ties
  * requests and streams to one instance.
@@ -28,6 +29,8 @@
     private val mutableResponse = MutableLiveData<UgcMainResponse>()
     private val mutableEditResult = MutableLiveData<UgcMainResponse>()
     private val mutableContentResult = MutableLiveData<Unit>()
+    private val mutableContentRequestResult = MutableLiveData<Unit>()
+    private val mutableContentCancelResult = MutableLiveData<Unit>()
 
     /**
      * Exposes the stream that getArticle fills when isUpdate is false.
@@ -37,10 +40,23 @@
 
     /**
      * Fed by both callArticleContentRequest and deleteArticle, which both post Unit, so observers
-     * cannot tell which request finished.
+     * of this stream cannot tell which request finished. getContentRequestResult and
+     * getContentCancelResult keep the two apart.
      */
     override fun getArticleData(): LiveData<Unit> =
         mutableContentResult
+
+    /**
+     * Fed by callArticleContentRequest only.
+     */
+    fun getContentRequestResult(): LiveData<Unit> =
+        mutableContentRequestResult
+
+    /**
+     * Fed by deleteArticle only.
+     */
+    fun getContentCancelResult(): LiveData<Unit> =
+        mutableContentCancelResult
 
     /**
      * Fed by updateArticle when isResponse is true.
@@ -65,6 +81,7 @@
 
     override fun callArticleContentRequest(articleRequest: ArticleRequest) {
         callArticleContentRequestUseCase.execute(articleRequest).subscribeWithAction {
+            mutableContentRequestResult.postValue(Unit)
             // postValue from a background thread can merge posts: two posts before the main thread
             // runs deliver only the last.
             mutableContentResult.postValue(Unit)
@@ -88,6 +105,7 @@
 
     override fun deleteArticle(articleRequest: ArticleRequest) {
         callArticleCancelContentRequestUseCase.execute(articleRequest).subscribeWithAction {
+            mutableContentCancelResult.postValue(Unit)
             mutableContentResult.postValue(Unit)
         }
     }
